When the native makeup library cannot be loaded, the error the app gets is whatever the platform produces: a bare UnsatisfiedLinkError whose text depends on the device and rarely shows what was searched for. From a crash report alone, a maintainer cannot tell whether the library was never packaged, was built for another CPU architecture, or failed to link. The first failing use of this class should raise an error that names the library, the file it looked for, the device architecture and the search path, and that keeps the platform's original error as its cause. Callers' behaviour is otherwise unchanged.

The class is a thin set of static JNI bindings. The only Java code with any behaviour is the static initializer, which calls System.loadLibrary with the literal "aisoften". The comment above that call already admits the weak point: if the library is missing, the first use of the class fails with an UnsatisfiedLinkError. The problem is what that error says. Its text comes entirely from the runtime and the dynamic linker. Depending on the Android version it may name only the mapped file, or only the linker's complaint, and it does not say which architecture the process runs as or which directories were searched. For a binding whose whole job is to reach one native library, this is the failure that matters most.

Every other member is a native method, and their names are tied to exported native symbols. I cannot put wrappers around them or rename them to add checks, because that would break linkage with the existing library. Their int return values are native status codes whose meaning this class does not define. Turning them into exceptions would mean guessing which values mean success, so I leave them alone. The improvement has to live in the loading path, which is the one place where Java decides what the caller sees.

The plan is to keep calling System.loadLibrary but catch UnsatisfiedLinkError. I then throw a new UnsatisfiedLinkError whose message is built from facts the Java side knows for certain. Those are the library name, the file name that System.mapLibraryName derives from it, the os.arch system property, and the java.library.path system property. The original message is appended after a colon when there is one, and the original error is attached with initCause, so no information from the platform is lost. The UnsatisfiedLinkError(String) constructor leaves the cause uninitialised, so initCause is legal here.

I keep the same error type on purpose. Wrapping the failure in a RuntimeException or in ExceptionInInitializerError would change what a caller can catch, and some callers may already catch UnsatisfiedLinkError to fall back to a non-GPU path. Because the thrown object is an Error, the JVM propagates it from the static initializer as it is, instead of wrapping it. So the type that reaches the first caller stays exactly what it is today, and only the message and cause improve. Later uses of the class then probably get NoClassDefFoundError, as they already would now. I note that in the comment so nobody expects a second load attempt.

I also catch only UnsatisfiedLinkError. System.loadLibrary can throw SecurityException as well, but that case already carries a meaningful message and is not about packaging. Converting it would change the exception type a caller sees, and the task does not ask for that.

To avoid writing the library name twice, I pull it into a private constant. The constant is used both for loading and for the message. It is a compile-time constant declared above the static block, so it is available when the initializer runs. It is private, so nothing outside the class comes to depend on it. Building the message goes into a private static helper that returns the new error rather than throwing it. The static block then reads as throw describeLoadFailure(e), which makes it obvious to the compiler and to readers that the catch never falls through.

Here is an example. Take an arm64 device where the library was packaged only for a 32-bit ABI. Today the first call, such as init(null, outW, outH) from the soften filter, surfaces whatever short text the linker gives, with no further context. With the new lines, the message begins "Failed to load native makeup library 'aisoften' (file libaisoften.so, os.arch=", followed by the value the runtime reports, such as aarch64. Next comes ", java.library.path=" with the search directories, then the sentence saying the class cannot be used until the library is packaged for this ABI. The platform's own text follows after a colon. When the library is present and loads, the try block completes and nothing else differs.

There are a few edge cases. If the original error has a null message, the helper skips the colon suffix instead of printing "null". If either system property is unset, StringBuilder appends the word null. That is acceptable in a diagnostic and does not throw. System.mapLibraryName only formats a string and does not touch the file system, so building the message cannot itself fail in a way that hides the real error.

The class documentation and the comment in the static block both describe what happens on load failure. Both get updated so they state the richer message and the preserved cause instead of the bare error. Nothing else in the file changes. The constants, every native signature and the documented handle and 0-or-1 conventions stay as they are, so the calls made by the soften filter still compile and behave identically.

I considered adding an availability query that records the load error and lets callers check before use. That would mean catching the error and keeping the class usable, with every native call then failing with a generic "no implementation found" message. That is arguably worse, because the root cause is detached from the failing call. It would also change behaviour callers may rely on. Failing loudly with a better message is the smaller and more honest change.

A test should exercise the helper on its own, since the static initializer runs only once per class loader. Given an UnsatisfiedLinkError with a known message, the result should be an UnsatisfiedLinkError. Its message should contain the library name, the mapped file name and the original text, and its getCause should return the same instance that went in. A second case with a null message should check that the text has no trailing ": null". On a host JVM without the library, loading the class should raise UnsatisfiedLinkError whose message starts with the new prefix.

@@ -7,13 +7,29 @@
 /**
  * Static bindings to native makeup code. init returns the int handle that every other call takes;
  * pass it to release when done. setUseOES takes 0 or 1 rather than a boolean.
+ * <p>
+ * If the native library cannot be loaded, the first use of this class throws an
+ * UnsatisfiedLinkError whose message names the library, the file that was looked for, the
+ * device architecture and the library search path. The platform's original error is kept as
+ * the cause.
  */
 public class QhMakeUpApi {
 
+    /**
+     * Name of the native library, as passed to System.loadLibrary.
+     */
+    private static final String LIBRARY_NAME = "aisoften";
+
     static {
-        // Loads the native library when the class is first used. If the library is missing, that
-        // first use fails with UnsatisfiedLinkError.
-        System.loadLibrary("aisoften");
+        // Loads the native library when the class is first used. If the library is missing or
+        // cannot be linked, that first use fails with an UnsatisfiedLinkError describing what was
+        // searched for, with the original error as its cause. Later uses then fail with
+        // NoClassDefFoundError, as the class could not be initialised.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            throw describeLoadFailure(e);
+        }
     }
 
 
@@ -99,4 +115,25 @@
      */
     public static native int drawBitmap(Bitmap bitmap, int handle, int tex, int width, int height, int rx, int ry, float bitmapMatrix[], float beautyLevel, float slimLevel, float eyeLevel, float lipstick, float extraLevel);
 
+    /**
+     * 构造加载本地库失败时的异常，说明库名、查找的文件、CPU 架构与查找路径
+     *
+     * @param cause 系统抛出的原始异常，作为新异常的 cause 保留
+     * @return 带有详细说明的 UnsatisfiedLinkError
+     */
+    private static UnsatisfiedLinkError describeLoadFailure(UnsatisfiedLinkError cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to load native makeup library '").append(LIBRARY_NAME)
+                .append("' (file ").append(System.mapLibraryName(LIBRARY_NAME))
+                .append(", os.arch=").append(System.getProperty("os.arch"))
+                .append(", java.library.path=").append(System.getProperty("java.library.path"))
+                .append("). QhMakeUpApi cannot be used until the library is packaged for this ABI");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(message.toString());
+        error.initCause(cause);
+        return error;
+    }
+
 }
